The panel draws its canvas at twice its natural size, but that factor of two is written out separately in mouse handling, in size reporting, and in painting, along with a half-unit offset that is only right for that factor. If one of these places changes without the others, clicks and layout silently drift from what is drawn. The enlargement should be stated once, and every place that depends on it should follow from it.

Today the panel's enlargement is spread over three methods. `paint` calls `scale(2.0, 2.0)` and then `translate(0.5, 0.5)`. `mouseDown` divides the click position with `x / 2, y / 2` before handing it to `canvas.onPress`. `size()` multiplies the canvas width and height by 2, and `minimumSize` and `preferredSize` return whatever `size()` returns. Comments in `mouseDown` and `size()` explain the number by pointing at `paint`. The `0.5` is tied to the factor as well: the existing comment says half a canvas unit is one screen pixel, which only holds at a scale of two. Nothing in the code links these literals, so the coupling exists only in those comments.

I want a single private constant, `SCALE`, declared next to the other fields and used everywhere the factor appears. In `paint` I also write the offset as `1.0 / SCALE`, so that it stays one screen pixel by construction rather than depending on a hand-picked `0.5`. I considered adding a small helper that maps screen coordinates to canvas coordinates, but there is only one caller, and a helper would hide the integer division that decides which canvas cell a click lands on. A constant keeps every use readable where it stands. I also keep `SCALE` an `int`, so `mouseDown` still truncates exactly as it does now. A `double` would turn the division into floating-point arithmetic and would then need a cast.

The results must stay identical. In `mouseDown`, a click at x = 8, y = 10, which is the case a test already exercises, gives `onPress(4, 5)` now and still gives `onPress(4, 5)` with `x / SCALE`. A click at x = 9 gives 4 in both versions, because int division truncates. In `size()`, `size.getWidth() * SCALE` multiplies a double by an int and produces the same doubled value as before. For a canvas 100 units wide, the panel still reports 200. In `paint`, `scale(SCALE, SCALE)` widens the int to a double, and `1.0 / SCALE` evaluates to exactly 0.5, so the transform is unchanged.

There are no new edge cases, because the value stays 2. The comments have to change with the code. The ones in `mouseDown`, `size()` and `paint` currently say "halved", "doubled" and "twice", and they should describe the relationship in terms of the constant instead of repeating the number. The comment on the paint offset should speak of one screen pixel and drop the claim that this equals 0.5 canvas units. `minimumSize` and `preferredSize` already delegate to `size()`, so they need no change.

A test should hold the existing mapping fixed. A press at (8, 10) should still reach the word drawn at canvas (4, 5), and `preferredSize()` should still be exactly twice the canvas size. Together these show that input, layout and rendering agree on one factor.

@@ -28,6 +28,8 @@
 private Hashtable items;
 private ChatWindow listener;
 private TextBox canvas;
+/** Factor by which the canvas is enlarged on screen; input, layout and painting all follow it. */
+private static final int SCALE = 2;
 
 public ChatPanel(ChatWindow listener, int width, Game game) {
     // The single-argument height is 1.
@@ -146,8 +148,8 @@
 @Override
 public final boolean mouseDown(Event event, int x, int y) {
     canvas.setEnabled(true);
-    // Halved because paint draws the canvas at twice its size.
-    canvas.onPress(x / 2, y / 2);
+    // Divided by SCALE because paint draws the canvas enlarged by that factor.
+    canvas.onPress(x / SCALE, y / SCALE);
     listener.onClick(this);
     repaint();
 
@@ -245,9 +247,9 @@
  */
 @Override
 public final Dimension size() {
-    // Doubled to match the 2× scale applied in paint.
+    // Multiplied by SCALE to match the enlargement applied in paint.
     Dimension size = canvas.getSize();
-    size.setSize(size.getWidth() * 2, size.getHeight() * 2);
+    size.setSize(size.getWidth() * SCALE, size.getHeight() * SCALE);
 
     return size;
 }
@@ -267,10 +269,10 @@
 /** Render the text to the display panel. */
 @Override
 public final void paint(Graphics g) {
-    ((Graphics2D) g).scale(2.0, 2.0);
-    ((Graphics2D) g).translate(0.5, 0.5);
-
-    // `g` is already scaled by 2 and shifted by 0.5 canvas units, which is one screen pixel.
+    ((Graphics2D) g).scale(SCALE, SCALE);
+    ((Graphics2D) g).translate(1.0 / SCALE, 1.0 / SCALE);
+
+    // `g` is already scaled by SCALE and shifted by one screen pixel.
     canvas.update((GameView) null);
     canvas.paint(g);
 }
